The language dialog at startup appears only while no language is configured. Once a choice is saved, every later start loads it silently, and the only way to switch languages is to edit the configuration by hand. When the configured language file fails to load, the user gets an error and is then stuck with English on every start. I want a `-language` command-line option that shows the chooser even when a language is configured, with the current one preselected. Cancelling it should keep the configured language. A failed load should also offer the chooser after the error.

Today `main` never looks at its `args`. It calls `Configuration.loadConfiguration ()` and then branches on `Configuration.hasLanguage ()`. If a language is configured, it builds `new Messages (Configuration.getLanguage ())`. If that throws, it shows an error dialog naming the language file and keeps the default `Messages` from the field initializer. If no language is configured, it loads all language files with `ScriptFiles.loadLanguages ()`, shows them in a `JComboBox` inside a confirm dialog, and on OK stores the chosen `getFileName ()` with `Configuration.setLanguage` and `Configuration.save ()`. The comment there says that storing the file name makes the next start take the configured-language branch.

That comment is exactly the gap. After one choice, the chooser is unreachable. Nothing in this class resets the language or offers the dialog again. A user who picked the wrong entry, or who wants to try another translation, has to find and edit the configuration. The failure path is worse. When the configured file cannot be loaded, the error shows, the broken name stays configured, and the same error shows on every start. The user never gets a chance to pick a working file.

The fix belongs in `main`, because it is the only place that decides which `Messages` the program runs with. The decision must happen before `SwingUtilities.invokeLater (new StartupTask ())`, so the main window is built with the chosen texts. I don't want a menu entry for this. The messages are fixed once the window exists, so switching at runtime would leave every already-built label in the old language. A startup option fits the existing order of things.

First I take the chooser code out of the `else` branch and put it in a private static method, `chooseLanguage`. Three places now need it: the forced start, the failure path and the unconfigured start. Keeping three copies of the combo box and dialog in sync would be asking for drift. The method returns true only when the user confirmed a choice. It returns false on cancel and when `loadLanguages` yields null or an empty array, which is the same condition the present code guards with `mess != null && mess.length > 0`. On OK it does exactly what the branch does today: it sets `messages`, calls `Configuration.setLanguage (messages.getFileName ())` and then `Configuration.save ()`. The stored format does not change.

The one new thing inside the chooser is preselection. When a language is configured, I walk the array and select the entry whose `getFileName ()` equals `Configuration.getLanguage ()`. Someone opening the dialog on purpose then sees their current language highlighted rather than whatever the first file happens to be. Without a configured language the combo keeps its default first entry, as today.

Second, I add a tiny helper, `hasOption`, that reports whether any argument equals the option, ignoring case. The option string is a public constant, `OPTION_LANGUAGE`, with the value `-language`, next to `buildDate`. Users type it on the command line, so the name has to be stable and visible. I considered taking a language file name as the option's value instead. That would bypass the list that `loadLanguages` builds and duplicate the lookup `ScriptFiles` already does. A flag that opens the familiar dialog is simpler and can't name a file that doesn't exist.

The control flow in `main` becomes two flags. `forceChooser` says whether the option was given, and `languageChosen` records whether a forced chooser was confirmed. After `loadConfiguration` runs, the forced chooser is shown if requested. This has to come after loading, because the preselection reads the configured language. Then the configured-language branch runs only when `languageChosen` is false. The unconfigured branch runs only when nothing was chosen and the chooser was not forced. Without that second condition, a user who cancels a forced chooser with no language configured would see the same dialog twice in a row.

Now the failure path. After the existing error dialog, still built with `Matcher.quoteReplacement` exactly as now, I call `chooseLanguage ()`. If the user confirms, the working language is saved over the broken one and used right away. If they cancel, nothing is saved, the default English `Messages` stays, and the old comment about the default still holds. There is one case where the chooser appears twice: the user forces it, cancels, and the configured file then fails to load. I accept that. The second dialog follows an error the user hasn't seen yet, so offering a way out is the useful thing.

Take an example with an empty `args` and a configured language that loads. Today the language is loaded and the window starts. With the new lines, `forceChooser` is false and `languageChosen` stays false. The first branch runs with `Configuration.hasLanguage ()` true and loads the same language, with no dialog. Behaviour is identical, and this is the path the import/export test takes when it calls `main` with an empty array.

Now `args` holding just `-language`, with a configured language. Today the argument is ignored and the configured language loads without a dialog. With the new lines, the chooser opens with that language preselected. On OK, `messages` is the picked `Messages` and its file name is saved. `languageChosen` is true, both branches are skipped, and the window starts in the new language. On Cancel, `languageChosen` is false and the configured language loads as before. Because `hasOption` ignores case, `-Language` has the same effect. Any other arguments are still ignored, as today.

The same option with no language configured first shows the forced chooser. If it is confirmed, that is the whole story. If it is cancelled, the first branch is skipped because nothing is configured. The second is skipped because the chooser was forced, so the program starts with default English and saves nothing. That matches what cancelling the unconfigured dialog does today.

`hasOption` treats a null array as "no option". The JVM never passes null, but the method is private and cheap, and a direct caller passing null shouldn't crash startup. `chooseLanguage` returns early when there are no language files. The forced option then quietly falls through to the configured language, the same way the present code skips the dialog when the list is empty.

Comments need care. The comment in the unconfigured branch about cancelling and missing files stays true, because `chooseLanguage` keeps those semantics. The comment about storing only the file name moves with the code into the new method, and I reword its tail so it says a later start loads the language without asking unless the option is given. The Javadoc of `main` gains a sentence describing the option and what cancelling it means.

A test should pin down that an empty `args` never shows a dialog when a language is configured and loads. It should check that `hasOption` matches `-language` regardless of case and rejects other strings and null. It should also check that preselection picks the entry whose file name equals the configured one. The dialogs themselves are modal, so the decision logic is the part worth covering.

@@ -42,6 +42,11 @@
 
   public final static int[]            buildDate  = { 2013, 11, 1 };
 
+  /**
+   * Command line option that shows the language chooser even if a language is configured.
+   */
+  public final static String           OPTION_LANGUAGE = "-language";
+
   public MDSC ()
   {
   }
@@ -53,16 +58,25 @@
   
   /**
    * <BR><BR>Loads the configured language or lets the user choose one, then
-   *      starts the main window.<BR>
+   *      starts the main window. With the option <code>-language</code> the
+   *      user is asked for the language even if one is configured; the
+   *      configured language stays when that choice is cancelled.<BR>
    *
    * @param args java.lang.String[]
    */
   public static void main (String args[])
   {
+  boolean     forceChooser = hasOption (args, OPTION_LANGUAGE);
+  boolean     languageChosen = false;
+
   Configuration.loadConfiguration ();
+  if (forceChooser == true)
+    {
+    languageChosen = chooseLanguage ();
+    }
   // A failed load keeps the default English Messages built in the field initializer, so the dialog
   // text below still resolves to its key.
-  if (Configuration.hasLanguage () == true)
+  if (languageChosen == false && Configuration.hasLanguage () == true)
     {
     try
       {
@@ -74,32 +88,86 @@
       // The path is quoted because replaceFirst treats the replacement as a regex replacement,
       // where a backslash or dollar sign in the path would be consumed or throw.
       JOptionPane.showMessageDialog (null, messages.getMessage ("An error occured while loading the file %s").replaceFirst ("%s", Matcher.quoteReplacement (ScriptFiles.languageFile (Configuration.getLanguage ()).getAbsolutePath ())) + "\n" + e.getMessage (), "Error", JOptionPane.ERROR_MESSAGE);
-      }
-    }
-  else
+      // The broken language stays configured unless the user picks another one here.
+      chooseLanguage ();
+      }
+    }
+  else if (languageChosen == false && forceChooser == false)
     {
     // Without a configured language the user picks one; cancelling or finding no language files
     // leaves the default English Messages and saves nothing.
-    Messages[] mess = ScriptFiles.loadLanguages ();
-
-    if (mess != null && mess.length > 0)
-      {
-      JComboBox   cb = new JComboBox (mess);
-
-      if (JOptionPane.showConfirmDialog (null, cb, "Please choose a language", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-        {
-        messages = (Messages)cb.getSelectedItem ();
-        // Only the file name is stored, so the next start takes the configured-language branch
-        // above.
-        Configuration.setLanguage (messages.getFileName ());
-        Configuration.save ();
-        }
-      }
+    chooseLanguage ();
     }
 
   // The main window is built on the event dispatch thread, after messages are set, so its texts
   // use the chosen language.
   SwingUtilities.invokeLater (new StartupTask ());
+  }
+
+  /**
+   * <BR><BR>Lets the user pick one of the language files. The configured
+   *      language, if any, is preselected. On OK the chosen language is used
+   *      and saved in the configuration.<BR>
+   *
+   * @return  true if a language was chosen, false if the user cancelled or
+   *          no language files were found
+   */
+  private static boolean chooseLanguage ()
+  {
+  Messages[] mess = ScriptFiles.loadLanguages ();
+
+  if (mess == null || mess.length == 0)
+    {
+    return false;
+    }
+
+  JComboBox   cb = new JComboBox (mess);
+
+  if (Configuration.hasLanguage () == true)
+    {
+    for (int i = 0; i < mess.length; i++)
+      {
+      if (Configuration.getLanguage ().equals (mess[i].getFileName ()) == true)
+        {
+        cb.setSelectedIndex (i);
+        break;
+        }
+      }
+    }
+
+  if (JOptionPane.showConfirmDialog (null, cb, "Please choose a language", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+    {
+    messages = (Messages)cb.getSelectedItem ();
+    // Only the file name is stored, so a later start loads it without asking unless the
+    // language option is given.
+    Configuration.setLanguage (messages.getFileName ());
+    Configuration.save ();
+
+    return true;
+    }
+
+  return false;
+  }
+
+  /**
+   * Returns true if one of the command line arguments equals the option, ignoring case.
+   */
+  private static boolean hasOption (String[] args, String option)
+  {
+  if (args == null)
+    {
+    return false;
+    }
+
+  for (String arg : args)
+    {
+    if (option.equalsIgnoreCase (arg) == true)
+      {
+      return true;
+      }
+    }
+
+  return false;
   }
   
   public static MainWindow getMainWindow ()
